The login screen cannot switch what it shows once it is open. If the screen is already running and gets brought forward again with a different type extra, for example to show the share panel instead of the login form, the new request is ignored. The screen keeps showing whatever it picked when it was first created. The screen should follow the latest request. It should switch to the requested content and not stack a second view on top. When nothing new is asked for, it should keep what it already shows.

Today the activity decides its content only once. `onCreate` builds a bare `RelativeLayout`, sets it as the content view and calls `handleIntent`. That method reads the type extra from `getIntent()`, keeping `activityType` as the fallback. It then calls either `showShareView` or `showLoginView`, and both of those call `rootLayout.addView` with a full-size `ViewGroup.LayoutParams`. Nothing else ever calls `handleIntent`, and the class has no `onNewIntent` override. If the activity is reused, probably because it is launched single-top or with a flag that brings the existing instance forward, the new intent goes to the framework's default `onNewIntent`. The content never changes.

Calling `handleIntent` again is not enough on its own, for two reasons. First, `getIntent()` still returns the original intent unless `setIntent` is called, so it would read the old extra. Second, both show methods only ever add to `rootLayout`. A second call would leave the old login form or share panel underneath the new one. So the fix has three parts: take in the new intent, make showing a view replace what is there, and let `handleIntent` decide whether a reload is needed at all.

For the replacing part, I pull the layout-params construction and the `addView` call that both show methods repeat into one small method, `replaceContent`. It calls `rootLayout.removeAllViews()` before adding the given view. `showShareView` and `showLoginView` then hand their root view to it. I prefer this to clearing the layout inside `handleIntent`. That way every path that puts content into the root gets the same behaviour, and the match-parent params live in one place instead of two copies.

In `handleIntent` I read the extra into a local `requestedType` first, still falling back to the current `activityType`. If the requested type equals the current one and `rootLayout` already has a child, the method returns early. This matters for a relaunch that carries no extra or carries the same type. Without it, the login view would be inflated again and the analytics event in `showLoginView` would fire a second time for a screen the user is already looking on. On the first call from `onCreate` the root has no children, so the early return cannot fire and startup behaves as it does now. Only after that check is `activityType` updated and the branch taken. The surrounding try/catch and its log line stay as they are.

The new `onNewIntent` calls super, ignores a null intent, calls `setIntent` so that `getIntent()` inside `handleIntent` sees the fresh extras, and then calls `handleIntent(appContext)`. I declare it public, like the other lifecycle overrides in this class. Widening from protected is allowed. `appContext` is already set by `onCreate` before any new intent can arrive.

Take an instance showing the login form, with `activityType` equal to the `REDEEM_POINT` value and one child in `rootLayout`, that receives a new intent whose extra is the `A_GENERA_SHARE` value. Under the present lines nothing happens and the login form stays. Under the new lines `requestedType` differs from `activityType`, the login view is removed and the share binding's root becomes the only child. Now take a second new intent with no extra at all. `requestedType` falls back to the current type, the root already has a child, and the method returns. The share view stays, and no analytics call or extra inflation happens.

One edge case still has to be checked. `BottomActionController.setupActions` is given the binding each time the share view is shown. It probably keeps references to the views it wires up, and those views are now detached when the screen switches away. That seems harmless for a view that is no longer shown, but it is worth confirming that the controller tolerates being set up again on a fresh binding. Whether `onNewIntent` fires at all depends on the launch mode or flags used elsewhere. The new code changes nothing for the ordinary case where a new instance is created.

A test should start the activity with the login type, deliver a new intent with the share type, and assert that `rootLayout` has exactly one child and that it is the share binding's root. A second test should deliver an intent with no extra and assert that the child count stays one and the login analytics event is not logged again.

@@ -33,16 +33,25 @@
     public final void showShareView() {
         final JumpActBinding binding = JumpActBinding.inflate(getLayoutInflater());
         BottomActionController.getInstance().setupActions(this, binding, ActivityUtils.BottomActivityType.A_GENERA_SHARE.value);
+        replaceContent(binding.getRoot());
+
+    }
+
+    public final void replaceContent(final View contentView) {
+        rootLayout.removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(binding.getRoot(), layoutParams);
-
+        rootLayout.addView(contentView, layoutParams);
     }
 
     public int activityType = ActivityUtils.BottomActivityType.REDEEM_POINT.value;
     public void handleIntent(final Context applicationContext) {
         try {
             intent = getIntent();
-            activityType = intent.getIntExtra(typeExtraKey, activityType);
+            final int requestedType = intent.getIntExtra(typeExtraKey, activityType);
+            if (requestedType == activityType && rootLayout.getChildCount() > 0) {
+                return;
+            }
+            activityType = requestedType;
             if (activityType == ActivityUtils.BottomActivityType.A_GENERA_SHARE.value) {
                 showShareView();
             } else {
@@ -56,8 +65,7 @@
     public final void showLoginView() {
         final LayoutInflater sysLayoutInfalacter = LayoutInflater.from(getApplicationContext());
         final View loginView = sysLayoutInfalacter.inflate(R.layout.login, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        rootLayout.addView(loginView, layoutParams);
+        replaceContent(loginView);
 
 
         AnalyticsLogger
@@ -65,6 +73,16 @@
                         , LoginActivity.class.getName());
 
 
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        if (newIntent == null) {
+            return;
+        }
+        setIntent(newIntent);
+        handleIntent(appContext);
     }
 
     @Override
